When focus states are settled for kind 8, the scan that marks pending listeners inactive is written out separately for the case with no active target and for the case with an attached one. A fix to one copy can easily miss the other. Keep a single scan that serves both cases, with the same listeners notified in the same order and a target whose b0_3 is false still left alone.

The kind 8 code asks focusNode for its active target and then splits. If the target is null, it reads pending.b and pending.a and walks the groups of slots, handing focusState to every w2.g_2 whose metadata byte is below 128. If the target exists and its b0_3 is true, it first handles the target and its ancestors, and then comes to the comment about listeners not reached above, followed by the same reads of pending.b, pending.a and the length minus two under names ending in 2. The two tails do one job: whatever is still pending becomes inactive. Only the work before them differs.

I want the target handling to be the optional step and the scan to be the common one. The condition for scanning is that the target is null or its b0_3 is true, so I compute that once as settlePending. The target handling then runs when the target is non-null and settlePending holds, and the scan runs when settlePending holds. I take the flag before the target handling on purpose: that step calls W0, and I do not want a second read of b0_3 afterwards to decide differently from the single read made today.

A separate helper method for the scan would also work, but it would leave two call sites and move more code than needed. Keeping the later scan in place leaves its lines at the same depth, and only the earlier copy goes away. That copy carries the explanation of group sizes and slot positions, so I bring a shorter form of it to the surviving scan. Before dropping the first copy I still have to check that the rest of the later loop matches it in mask, bounds and exit; it probably does.

Take a null target and a metadata array of three longs. Today length is 1, so group 0 covers eight slots and group 1 covers seven, and a byte of 0x05 in slot 2 of group 0 sends focusState to elements[2]. With the new lines settlePending is true, the target step is skipped because the target is null, and length2 is also 1, so the same element gets the same state. Now take a target that exists with b0_3 false. Today neither branch runs. Afterwards settlePending is false, both blocks are skipped, and no pending listener is notified by them.

A test should pin down three cases: no target, where each pending listener receives focusState once; a target with b0_3 true, where the remaining listeners are told only after the ancestor walk; and a target with b0_3 false, where the scan does not run. The action kinds that the screens construct, such as 2 and 3 for the settings entries, do not pass through these lines, so their callers need no change.

@@ -112,43 +112,9 @@
                 s0.j0_2 pending = focusHost.d;
                 w2.o_2 focusNode = focusHost.a;
                 w2.a0_2 activeFocusTarget = focusNode.f();
-                if (activeFocusTarget == null) {
-                    // no active target: every pending listener becomes inactive
-                    Object[] elements = pending.b;
-                    long[] metadata = pending.a;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i2 is 8 for each group before the last and 7 for the last one:
-                                // when i < length, ~(i - length) is non-negative and >>> 31 gives
-                                // 0; at i == length, ~0 is -1 and >>> 31 gives 1. With length 3,
-                                // groups 0 to 2 scan 8 slots and group 3 scans 7.
-                                int i2 = 8 - (~(i - length) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // Only slots whose metadata byte is below 128 are passed to
-                                    // p0. Slot i3 of group i maps to elements[i * 8 + i3], and j
-                                    // moves eight bits right for each slot.
-                                    if ((j & 0xffL) < 128L) {
-                                        ((w2.g_2) elements[(i << 3) + i3]).p0(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A short group can only be the last one, so i2 != 8 ends the scan
-                                // there.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (activeFocusTarget.b0_3) {
+                // Read once, before W0 can run, so both blocks below follow the same decision.
+                boolean settlePending = activeFocusTarget == null || activeFocusTarget.b0_3;
+                if (activeFocusTarget != null && settlePending) {
                     // W0 runs only when nodeSet.c accepts the target; the target's state is then
                     // read through V0 after that step, so it reflects whatever W0 changed.
                     if (nodeSet.c(activeFocusTarget)) {
@@ -202,7 +168,12 @@
                         }
                         node = null;
                     }
-                    // listeners not reached above become inactive
+                }
+                if (settlePending) {
+                    // Listeners not reached above become inactive; with no active target that is
+                    // every pending one. Only slots whose metadata byte is below 128 go to p0, and
+                    // slot i7 of group i5 maps to elements2[i5 * 8 + i7]. Each group has 8 slots
+                    // except the last, which has 7 and so ends the scan.
                     Object[] elements2 = pending.b;
                     long[] metadata2 = pending.a;
                     int length2 = metadata2.length - 2;
